A disabled switch does not look like a dimmed version of the enabled switch. When enabled, its thumbs, tracks and border use the app's own current colors. When disabled, every slot switches to separate stock theme tokens. Greying a switch out can therefore change its hue as well as its contrast, and it stops matching the app's palette. Each disabled slot should show the matching enabled color, faded by the same factor used today. The only visible difference between the two states should then be reduced emphasis.

The switch lambda, in variant 0, builds all sixteen A4_2 color slots before handing them to androidx.compose.material3.b_2.a. The enabled half is mixed. The thumbs, tracks and unchecked border come from ComposeHelpers.currentColors fields n, b, d, k and e. The two icons come from i0_2.e lookups of V_2.p and V_2.w. The value named transparent fills both checked border slots.

The disabled half ignores all of that. Each disabled color starts from its own i0_2.e lookup of a different V_2 token: V_2.a, V_2.e, V_2.c, V_2.g, V_2.k, V_2.l and V_2.i. That token is combined with a V_2 factor through B_2.b and then passed to p0_2.n with the p color of the g0_2 read from i0_2.a.

So the enabled look is governed by the app's current colors, but the disabled look is governed by an unrelated set of tokens. Those tokens probably resolve to stock theme roles rather than to the app's palette. Take checked = true and enabled = false. Today the checked thumb slot shows a color derived from V_2.a and the checked track slot shows one derived from V_2.e. Neither has any link to currentColors.n or currentColors.b, which paint the same parts when the switch is enabled. Flipping enabled off can therefore change the hue of the thumb and track, not just their emphasis. A user reads that as a different control, not a greyed-out one.

I want each disabled slot derived from its enabled counterpart, keeping the existing recipe and factors. The mapping follows from the slot names. The disabled checked thumb comes from checkedThumb with V_2.b. The disabled checked track comes from checkedTrack with V_2.f, and the disabled checked icon from checkedIcon with V_2.d. The disabled unchecked thumb comes from uncheckedThumb with V_2.h. The disabled unchecked track and border come from uncheckedTrack and uncheckedBorder, both with V_2.f. The disabled unchecked icon comes from uncheckedIcon with V_2.j.

The factors stay exactly where they are, including the shared disabledTrackAlpha taken from V_2.f. So the amount of fading is unchanged; only the color being faded changes. With the same example, the disabled checked thumb becomes currentColors.n combined with V_2.b and passed to p0_2.n. The disabled checked track becomes currentColors.b combined with V_2.f, over the same background. An unchecked disabled switch becomes currentColors.d, k and e faded in the same way.

I also considered keeping the token lookups and only swapping in different V_2 tokens that might sit closer to the app's colors. That still leaves two independent sources that can drift apart whenever the app palette changes. Deriving from the enabled values in this same block ties the two states together by construction.

I also considered a fixed alpha without p0_2.n. That would change how the disabled colors are blended against the background. It would also drop a step the current recipe deliberately takes, so I keep p0_2.n.

The recipe now repeats seven times with only the factor and the base color varying, so I am pulling it into a small private static helper. It takes the factor, the enabled color and the background, and returns p0_2.n(B_2.b(factor, enabledColor), background). That keeps each slot to one readable line and makes the mapping easy to audit against the enabled locals above it.

The background is the p color of the g0_2 from composerImpl.j(i0_2.a). Today it is read inline seven times; I read it once into a local before the disabled colors. Within one pass of this lambda those reads should yield the same value, so a single read shows the same colors. The helper is private and static, and the class's public surface does not change. The constructor, the three fields and $variant stay as they are, so variant 1 keeps building its inner copy unchanged.

The checked border slots stay transparent in both states, because the same transparent local still fills slots three and eleven. The V_2 tokens that only fed the old disabled colors are no longer read here. V_2 itself is still needed for the factors, and i0_2.e is still needed for the enabled icons, so no import changes.

Several comments become false and need fixing. The file header should say that disabled colors are faded copies of the enabled ones. The comment above the enabled colors should say that they also seed the disabled set. The comment that describes the per-token disabled recipe, and the one about the inline final color, have to describe the new derivation instead. I keep the note about V_2.f moving all three disabled track and border colors, because that is still true.

One edge case is an enabled color that is already transparent or very light. Its faded version follows it, which is the intended consistency rather than a regression. Because the switch mirrors the enabled palette, any future change to currentColors will now show up in the disabled state too. Nothing under variant 1 or the remember block for ControlSwitchSemantics is touched.

A test should render the switch with enabled = false under a theme whose currentColors clearly differ from the stock tokens. For each of the seven disabled slots in the A4_2 passed to b_2.a, it should check that the color equals the helper applied to the matching enabled color and factor. It should also check that slots three and eleven remain transparent and that the enabled slots are unchanged.

@@ -2,8 +2,10 @@
  * Composable lambda built around a checked flag, an enabled flag and a change callback. Variant 1
  * supplies a z4.h_2 of NaN to t2_2.c and hosts a variant 0 copy of itself with the same three
  * values. Variant 0 builds a semantics modifier and a full color set, then hands them to
- * androidx.compose.material3.b_2.a along with the flags and callback. Both variants skip their
- * body when the incoming flags have 2 in the low pair and the composer is skipping.
+ * androidx.compose.material3.b_2.a along with the flags and callback. Every disabled color is a
+ * faded copy of the matching enabled color, so a disabled switch keeps the app's palette and only
+ * loses contrast. Both variants skip their body when the incoming flags have 2 in the low pair and
+ * the composer is skipping.
  */
 package app.cache.lambda;
 
@@ -74,7 +76,8 @@
                 v_2 modifier = p.a(modifierCompanion, semanticsBlock);
                 // The enabled colors come straight from the currentColors fields d, n, b, k and e
                 // and from i0_2.e lookups of V_2 tokens. The value named transparent fills two of
-                // the sixteen A4_2 slots.
+                // the sixteen A4_2 slots. Each enabled color below is also the base of its
+                // disabled counterpart, so both states share one palette.
                 long uncheckedThumb = ComposeHelpers.currentColors(composerImpl).d;
                 long checkedThumb = ComposeHelpers.currentColors(composerImpl).n;
                 long checkedTrack = ComposeHelpers.currentColors(composerImpl).b;
@@ -83,28 +86,23 @@
                 long transparent = B_2.j;
                 long checkedIcon = i0_2.e(V_2.p, composerImpl);
                 long uncheckedIcon = i0_2.e(V_2.w, composerImpl);
-                long disabledCheckedThumbToken = i0_2.e(V_2.a, composerImpl);
-                // Every disabled color follows the same recipe. An i0_2.e token is combined with a
-                // V_2 factor through B_2.b, then passed to p0_2.n together with the p color of the
-                // g0_2 read from i0_2.a.
-                long disabledCheckedThumb = p0_2.n(B_2.b(V_2.b, disabledCheckedThumbToken), ((g0_2) composerImpl.j(i0_2.a)).p);
-                long disabledCheckedTrackToken = i0_2.e(V_2.e, composerImpl);
+                // Every disabled color follows the same recipe. The matching enabled color above is
+                // combined with a V_2 factor through B_2.b, then passed to p0_2.n together with the
+                // p color of the g0_2 read from i0_2.a. A disabled switch therefore keeps the
+                // app's palette and only loses contrast.
+                long disabledBackground = ((g0_2) composerImpl.j(i0_2.a)).p;
+                long disabledCheckedThumb = disabledColor(V_2.b, checkedThumb, disabledBackground);
                 // V_2.f is shared by the disabled checked track, the disabled unchecked track and
                 // the disabled unchecked border, so changing it moves all three.
                 float disabledTrackAlpha = V_2.f;
-                long disabledCheckedTrack = p0_2.n(B_2.b(disabledTrackAlpha, disabledCheckedTrackToken), ((g0_2) composerImpl.j(i0_2.a)).p);
-                long disabledCheckedIconToken = i0_2.e(V_2.c, composerImpl);
-                long disabledCheckedIcon = p0_2.n(B_2.b(V_2.d, disabledCheckedIconToken), ((g0_2) composerImpl.j(i0_2.a)).p);
-                long disabledUncheckedThumbToken = i0_2.e(V_2.g, composerImpl);
-                long disabledUncheckedThumb = p0_2.n(B_2.b(V_2.h, disabledUncheckedThumbToken), ((g0_2) composerImpl.j(i0_2.a)).p);
-                long disabledUncheckedTrackToken = i0_2.e(V_2.k, composerImpl);
-                long disabledUncheckedTrack = p0_2.n(B_2.b(disabledTrackAlpha, disabledUncheckedTrackToken), ((g0_2) composerImpl.j(i0_2.a)).p);
-                long disabledUncheckedBorderToken = i0_2.e(V_2.l, composerImpl);
-                long disabledUncheckedBorder = p0_2.n(B_2.b(disabledTrackAlpha, disabledUncheckedBorderToken), ((g0_2) composerImpl.j(i0_2.a)).p);
-                long disabledUncheckedIconToken = i0_2.e(V_2.i, composerImpl);
-                // The final color, for the disabled unchecked icon, is built inline by the same
-                // recipe with V_2.j as its factor.
-                androidx.compose.material3.b_2.a(this.checked, this.onCheckedChange, modifier, null, this.enabled, new A4_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, p0_2.n(B_2.b(V_2.j, disabledUncheckedIconToken), ((g0_2) composerImpl.j(i0_2.a)).p)), null, composerImpl, 0);
+                long disabledCheckedTrack = disabledColor(disabledTrackAlpha, checkedTrack, disabledBackground);
+                long disabledCheckedIcon = disabledColor(V_2.d, checkedIcon, disabledBackground);
+                long disabledUncheckedThumb = disabledColor(V_2.h, uncheckedThumb, disabledBackground);
+                long disabledUncheckedTrack = disabledColor(disabledTrackAlpha, uncheckedTrack, disabledBackground);
+                long disabledUncheckedBorder = disabledColor(disabledTrackAlpha, uncheckedBorder, disabledBackground);
+                long disabledUncheckedIcon = disabledColor(V_2.j, uncheckedIcon, disabledBackground);
+                // The checked border slots stay transparent whether or not the switch is enabled.
+                androidx.compose.material3.b_2.a(this.checked, this.onCheckedChange, modifier, null, this.enabled, new A4_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), null, composerImpl, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -119,4 +117,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the disabled form of an enabled switch color. The enabled color is combined with its
+     * V_2 factor through B_2.b and the result is passed to p0_2.n with the given background, so the
+     * disabled slot keeps the hue of the enabled one and only loses contrast.
+     */
+    private static long disabledColor(float factor, long enabledColor, long background) {
+        return p0_2.n(B_2.b(factor, enabledColor), background);
+    }
 }
